The job test for deleting one's own chat message only follows the path where the deletion is confirmed. Nothing checks that backing out of the confirmation leaves the message alone, or that merely asking for deletion changes nothing. The closing checks are also loose: any deleted message on the server satisfies them, even one deleted beforehand or a second one deleted by mistake. The test should show that the message survives, in the conversation and on the server, until Remove is tapped, and that afterwards exactly one message is deleted in both places.

The test long-presses the buyer's message, taps Delete, checks the confirmation's title and taps Remove. The confirmation exists so that a person can change their mind, yet the test never does. If the app sent the deletion as soon as Delete was tapped and the dialog were only decoration, every present assertion would still hold: the title would be right, the row would read "Message deleted" and the server would hold a deleted message.

The server check has a gap of its own. It asks whether the response contains `"is_deleted":true`, without looking at the response before the deletion and without counting. Suppose the conversation already holds one deleted message: the text is there before anything is tapped, so that half of the evidence proves nothing. Suppose instead that the deletion takes two messages: the response carries the text twice, `contains` is still true, and the test passes. The check on the screen is similar, because `row(root, "Message deleted")` is non-null for one such row and for two.

I want the refusal and the deletion in one run through the conversation, not in two test methods. The server is held in a static field shared by the class, and the deletion is lasting on it, so a separate method for Cancel would pass or fail depending on which method ran first. Starting a server for each test would avoid that, but the application may well read its base address before a per-test setup runs, and I would rather not rest on that. Cancelling first and deleting second needs only one message and one start of the app, and it also shows that a cancelled deletion can be asked for again.

The route from the long press to the confirmation is now walked twice, so it becomes `askToDelete`, with the existing check on the Delete action and on the title "Delete the message?" carried over unchanged. It ends by calling `assertNotDeleted`, since at that point the person has only asked. The same check follows the Cancel tap, once the confirmation is gone. The second call to `askToDelete` repeats it a little later, which gives a deletion wrongly sent by Cancel more time to reach the server before the test moves on to Remove.

`assertNotDeleted` looks at both sides. The conversation must still have a row with "Is it still for sale?" and none with "Message deleted". The server's response must contain the message's text and must not contain `"is_deleted":true`. Requiring the text matters, because an empty or failed response also lacks the deleted marker and would otherwise pass as proof that nothing happened. I expect the response to carry the text as it was typed, but that still has to be checked against the server stub.

For the closing checks I count. Splitting the response on `"is_deleted":true` with a limit of -1 gives one more piece than there are markers, even when a marker ends the string. One marker gives two pieces and a count of 1, which passes. Two markers give three pieces and a count of 2, which fails where `contains` passes today. The count doesn't identify the message by itself, but the original text must also be gone from the conversation, and together they pin the right one.

Counting on the screen needs all matching rows, while `row` climbs from the first matching view only. I move the search into `rows`, which climbs from every match to the list's direct child and keeps each child once. That distinction matters: if two views inside one message both match, the raw result has two entries but `rows` has one, so a single deleted message isn't mistaken for two. `row` then returns the first entry or null. For a text with no match it is still null, and for several matches it is still the row of the first one found, so its signature and its answers stay as they are.

`shown` keeps its behaviour as well, which matters because the profile and ad editing tests use it to find "Go to settings" and "Cancel". The ad editing test taps "Cancel" in its own confirmation, so I take this one to use the same label, probably from the same alert. I assert that the button is there before tapping it, so that a different label gives a readable failure with the screen's contents and not a null pointer.

After Cancel the test waits for "Remove" to disappear and then asserts that it has. The wait probably gives up quietly after a while, as the assertions after other waits suggest, so the explicit assertion is needed. It also protects the second round: `shown("Delete")` matches part of a text, so a confirmation still open would answer through its title and the test would tap the wrong view.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Deleting one's own message (jobs.md #86): a long press on it in the conversation, Delete, then Remove in the confirmation; the conversation shows it deleted, and so does the server. */
+/** Deleting one's own message (jobs.md #86): a long press on it in the conversation, Delete, then the confirmation. Cancel there leaves the message as it was; after Remove the conversation shows it deleted, and so does the server, that one message alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatDeleteJobTest {
@@ -38,29 +38,38 @@
         View root = startInCountry();
         ChatBlockJobTest.openConversationWithSeller(root);
         settle(root, () -> find(root, "ChatContentView") != null && row(root, "Is it still for sale?") != null);
-        row(root, "Is it still for sale?").performLongClick(); // the message's actions
-        settle(root, () -> shown("Delete") != null);
-        assertNotNull(screen(root), shown("Delete"));
-        shown("Delete").performClick();
-        settle(root, () -> shown("Remove") != null); // the confirmation
-        assertEquals(screen(root), "Delete the message?", String.valueOf(((AlertDialogLayout) find(dialog(), "AlertDialogLayout")).getTitleTextViewCell().getText()));
+        askToDelete(root);
+        assertNotNull(screen(root), shown("Cancel"));
+        shown("Cancel").performClick(); // a change of mind
+        settle(root, () -> shown("Remove") == null);
+        assertNull(screen(root), shown("Remove"));
+        assertNotDeleted(root);
+        askToDelete(root);
         shown("Remove").performClick();
         settle(root, () -> row(root, "Message deleted") != null && messages().contains("\"is_deleted\":true"));
-        assertNotNull(screen(root), row(root, "Message deleted")); // the conversation shows it deleted
+        assertEquals(screen(root), 1, rows(root, "Message deleted").size()); // the conversation shows it deleted, and no other
         assertNull(screen(root), row(root, "Is it still for sale?"));
         String kept = messages(); // the seller's app reads it deleted from the server
-        assertTrue(kept, kept.contains("\"is_deleted\":true"));
+        assertEquals(kept, 1, kept.split("\"is_deleted\":true", -1).length - 1); // again no other
     }
 
-    /** The conversation's row (a message) showing text, or null. */
+    /** The conversation's first row (a message) showing text, or null. */
     static View row(View root, String text) {
+        ArrayList<View> rows = rows(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The conversation's rows showing text, each once. */
+    static ArrayList<View> rows(View root, String text) {
         View list = find(find(root, "ChatContentView"), "RecyclerListView");
         ArrayList<View> found = new ArrayList<>();
         if (list != null) list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) return null;
-        View v = found.get(0);
-        while (v.getParent() != list) v = (View) v.getParent();
-        return v;
+        ArrayList<View> rows = new ArrayList<>();
+        for (View v : found) {
+            while (v.getParent() != list) v = (View) v.getParent();
+            if (!rows.contains(v)) rows.add(v);
+        }
+        return rows;
     }
 
     /** The shown dialog's view with text, or null. */
@@ -68,6 +77,26 @@
         ArrayList<View> found = new ArrayList<>();
         if (dialog() != null) dialog().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Goes from the message to the confirmation of its deletion, which by itself deletes nothing. */
+    private static void askToDelete(View root) throws Exception {
+        row(root, "Is it still for sale?").performLongClick(); // the message's actions
+        settle(root, () -> shown("Delete") != null);
+        assertNotNull(screen(root), shown("Delete"));
+        shown("Delete").performClick();
+        settle(root, () -> shown("Remove") != null); // the confirmation
+        assertEquals(screen(root), "Delete the message?", String.valueOf(((AlertDialogLayout) find(dialog(), "AlertDialogLayout")).getTitleTextViewCell().getText()));
+        assertNotDeleted(root);
+    }
+
+    /** Checks that the message stands as sent, in the conversation and on the server, and that none is deleted. */
+    private static void assertNotDeleted(View root) throws Exception {
+        assertNotNull(screen(root), row(root, "Is it still for sale?"));
+        assertNull(screen(root), row(root, "Message deleted"));
+        String held = messages();
+        assertTrue(held, held.contains("Is it still for sale?"));
+        assertFalse(held, held.contains("\"is_deleted\":true"));
     }
 
     /** The conversation's messages as the server holds them, read by the seller's app. */
